The mall search page can only be opened blank. Any screen that already knows what the user wants, such as a category, a tag or a "search again" link, has to open the page and leave the user to type the keyword again. Callers should be able to open the page with a keyword and get the same result as typing it and pressing search: the box filled, history updated and results shown. Opening the page without a keyword, or with only spaces, must still show the keyword history as it does today.

Today onCreate sets up the binding, the listeners and the pager, and then nothing else happens. The page always opens on page 0, the keyword history, with an empty box. The only ways into a search are the keyboard action handled in onEditorAction and the chip taps, which in KeywordFragment cast the activity and call performSearch. The intent the activity is started with is never read. MallFragment builds a plain Intent to MallSearchActivity, so nothing is passed today, and no other screen could pass a keyword even if it wanted to.

The job the caller wants done is exactly what performSearch already does. It sets the text, hides the keyboard, clears focus, saves history, hands the keyword to resultFragment and switches to page 1. So the feature only needs a way to carry a keyword in and a point at which to call performSearch with it. I will not duplicate any of the search steps. That keeps a launched search the same as a typed one, including the history entry.

To carry the keyword I add a public string extra constant. I also add a small static helper that builds the intent and starts the activity, so callers do not have to know the extra's key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without it fails. The existing plain intent in MallFragment keeps working untouched, because a missing extra means "open on history" as before.

Reading the extra goes into one private static helper that both entry points share. It returns null for a null intent, a missing extra, or a value that trims to empty, and otherwise returns the trimmed keyword. The trim matches what the editor action does. This is deliberately stricter than the keyboard path. The comment there says an empty string is still searched, but for a launch, a blank keyword most likely means the caller had nothing to pass. Showing an empty result page would be worse than showing the history. So " " from a caller opens page 0, while pressing search on an empty box still searches "" as it does now.

Timing is the delicate part. The comment on initPager says performSearch relies on both fragment fields, and initPager is the last call in onCreate, so calling performSearch right after it would at least find the fields set. However, the fragments are only instances at that point. The ViewPager adds them to the fragment manager when it first populates, which probably happens during its first layout. saveHistory and setKeyword probably touch views or context. So I post the launch search to binding.viewPager instead of calling it inline. A runnable posted to a view runs after the view is attached and its pending layout has gone through. By then the adapter should have attached both fragments. This uses only the view and performSearch, which the file already has. The other option the code suggests, moving the call into onResume, would need a flag to stop it repeating on every return to the page. That is more state for the same effect.

The post only happens when savedInstanceState is null. After a rotation or process recreation, the EditText probably restores its own text and the ViewPager its current page. Running the launch search again would add a duplicate history entry and overwrite whatever the user had typed since. The launch keyword is therefore applied once, on first creation.

For an activity that is already running and receives a new intent, for example if it is declared singleTop or brought forward with a reorder flag, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the keyword the same way, and calls performSearch directly. No post is needed there because the pager and fragments have long been attached. If the new intent carries no keyword, nothing changes and the page stays as the user left it. If no launch ever reuses the running activity, onNewIntent is simply never called and the override does no harm.

Two examples. An intent with the extra set to "  pork  " currently opens page 0 with an empty box, because the extra is ignored. With the change, the reader returns "pork". After the first layout, performSearch("pork") runs, the box shows "pork", the keyboard is hidden, "pork" is saved to history, and page 1 shows results for it. An intent with the extra set to "   ", or MallFragment's plain intent, gives null from the reader. Nothing is posted, and the page opens on history with an empty box, exactly as now.

One interaction needs checking. performSearch sets the text, and its comment notes that this fires afterTextChanged. For a non-empty launch keyword the watcher does nothing, and setCurrentItem(1, false) then switches to results. Since the reader never passes an empty keyword, the bounce through page 0 that the performSearch comment describes cannot happen on launch. That comment stays correct, because the keyboard path can still pass "".

Other places also need to change. The header comment currently names only keyboard actions and chip taps as ways into performSearch, so it gains a sentence about the launch keyword. Four imports are needed: Activity for the instanceof check, Context and Intent for the helper and onNewIntent, and TextUtils for the blank check. The new comment in onCreate explains why the call is posted and why it is skipped on recreation.

A test should pin down four things. Starting with a keyword lands on page 1 with the trimmed keyword in the box and in history. Starting without the extra, or with a blank one, stays on page 0 with the box empty. Recreating the activity after a launch search does not add a second history entry. A new intent delivered to a running instance searches the new keyword.

@@ -3,12 +3,18 @@
  * goods results. Keyboard actions here and chip taps in KeywordFragment both lead to
  * performSearch. It fills the box, hides the keyboard, records history, gives the keyword to
  * SearchResultFragment and switches to page 1. Emptying the box switches back to page 0.
+ * A caller can also open the page with a keyword (see start); a non-blank one is searched
+ * straight away through performSearch, as if it had been typed.
  */
 package com.telvira.zhuzhuwang.mall.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +32,12 @@
     private KeywordFragment keywordFragment;
     private SearchResultFragment resultFragment;
 
+    /**
+     * Optional extra holding a keyword to search for as soon as the page opens. When it is
+     * missing or blank, the page opens on the keyword history as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,30 @@
         // Must run in onCreate, before any search, because performSearch uses both fragment fields
         // this sets.
         initPager();
+        // The box text and pager page are restored by their views on recreation, so the launch
+        // keyword is only applied the first time.
+        if (savedInstanceState == null) {
+            final String launchKeyword = readLaunchKeyword(getIntent());
+            if (launchKeyword != null) {
+                // Posted so the pager has attached both fragments before performSearch uses them.
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSearch(launchKeyword);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String launchKeyword = readLaunchKeyword(intent);
+        if (launchKeyword != null) {
+            performSearch(launchKeyword);
+        }
     }
 
     private void initListeners() {
@@ -92,6 +128,22 @@
         binding.viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Returns the trimmed keyword passed with {@link #EXTRA_KEYWORD}, or null when the intent has
+     * none or it is blank.
+     */
+    private static String readLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     private void initPager() {
         keywordFragment = new KeywordFragment();
         resultFragment = new SearchResultFragment();
@@ -100,4 +152,17 @@
                 resultFragment);
         binding.viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Opens the search page and immediately searches for {@code keyword}. A null or blank keyword
+     * opens the page on the keyword history.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MallSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
